A static symbol highlight given only one explicit dimension is sized wrongly: width with height left at -1 yields a widget of height -1, and height with width at -1 is ignored. Each dimension left at -1 should come from the grid geometry independently, and a given one should be honoured.

The sizing in createElement treats width and height as one switch, and that switch looks only at overrideWidth. If it is -1, both dimensions come from the geometry; otherwise both come from the overrides, whatever overrideHeight holds. The comment on setPosition says that -1 restores the geometry-derived size, and the method takes two separate values, so a caller can fairly expect to fix one dimension and leave the other to the grid. In that mixed case the -1 marker either reaches StaticHighlight as a real height or causes a given height to be dropped without notice.

Take a geometry whose last anchor plus offset is 400 and whose last boundary plus margin is 300. With an override of 250 and -1, the present code hands the widget 250 by -1; with the two dimensions resolved separately it gets 250 by 300. With -1 and 120, the present code gives 400 by 300 and ignores the 120; afterwards it gives 400 by 120. That second case changes a visible result for anyone who passes a height alongside an unset width, but the result then matches what was asked for.

I start each local from its override and replace it with the geometry value only when it is still -1. Testing for either override being -1 and then deriving both would remove the negative height, but it would also throw away the dimension the caller did supply. Rejecting mixed values in setPosition would be stricter than its own comment suggests. The marker stays exactly -1, so a zero or any other value still passes through as an explicit size, and the two derivation formulas remain as they are.

A test should pin down all four combinations: both unset gives 400 by 300, both set passes through untouched, and each mixed case takes one value from the override and one from the geometry. The geometry is still built first in every case, so a grid builder remains required even with a full override. The setPosition comment needs to state that -1 applies to each dimension separately, since its present wording speaks of the size as a whole.

@@ -44,16 +44,15 @@
 	{
 		// anchor and valueSource must be set before this call, as neither is null-checked.
 		ReelGeometry currentGeometry = anchor.build();
-		int currentSymbolWidth;
-		int currentSymbolHeight;
+		int currentSymbolWidth = overrideWidth;
+		int currentSymbolHeight = overrideHeight;
 		// Same derivation as the cycling highlight: the last anchor plus offset gives the width,
-		// and the last boundary plus margin gives the height.
-		if (overrideWidth == -1) {
+		// and the last boundary plus margin gives the height. Each applies only if left unset.
+		if (currentSymbolWidth == -1) {
 			currentSymbolWidth = currentGeometry.getAnchor(currentGeometry.count - 1) + currentGeometry.offset;
+		}
+		if (currentSymbolHeight == -1) {
 			currentSymbolHeight = currentGeometry.getBoundary(currentGeometry.step - 1) + currentGeometry.margin;
-		} else {
-			currentSymbolWidth = overrideWidth;
-			currentSymbolHeight = overrideHeight;
 		}
 		// The widget gets its own freshly built geometry, separate from the one used for sizing.
 		StaticHighlight highlight = new StaticHighlight(parent, posX, posY, currentSymbolWidth, currentSymbolHeight, valueSource.buildImages(context.getResourceManager()), duration, anchor.build(), offsetX, offsetY);
@@ -71,8 +70,9 @@
 	}
 
 	/**
-	 * Sets the explicit width and height rather than the position; -1 restores the
-	 * geometry-derived size.
+	 * Sets the explicit width and height rather than the position. Each dimension stands on its
+	 * own: -1 restores the geometry-derived value for that dimension and leaves the other as
+	 * given.
 	 */
 	public DSymbolImage setPosition(int x, int y)
 	{
